Every demo button sends its print job directly from the click handler, so the UI thread waits while the label is built and pushed to the printer. The screen should stay responsive during a send, and jobs from quick repeated presses should still print one after another, in order.

Today `onClick` switches on `arg0.getId()` and calls the job method straight away: `print()`, `printBarcode1d()` and the others. `print()` also reads the bitmap from `imageView1`. The work that follows, `Print.GetInstance(this)`, building the label and `PrintLabel2` or `PrintBitmap` to a Bluetooth MAC address, therefore runs on the UI thread. A send over Bluetooth probably blocks until the printer has the data. This handler is the path every press takes, and while it blocks the screen cannot react to anything.

The obvious fix is a fresh `Thread` per click, but two quick presses would then race to the same printer address. A single-thread `ExecutorService` keeps the jobs off the UI thread and still runs them strictly in click order. It comes from the standard library, so only the two `java.util.concurrent` imports are needed. The switch moves into a small `runJob(id, bmp)` that the queued task calls. Reading the view cannot move to the worker, because views belong to the UI thread. So the `findViewById`/`getDrawable`/`getBitmap` steps stay in `onClick`, and `print` now takes the bitmap as a parameter. A drawable that is not a `BitmapDrawable` therefore still throws the same `ClassCastException` on the UI thread, before anything is queued. `Print.GetInstance(this)` is then called from the worker. That is probably fine for a singleton lookup, but it still has to be checked against the SDK.

An unknown id queues a task that only hits the empty `default` branch, so it still does nothing. The executor's thread would outlive the activity, so `onDestroy` shuts the queue down. `shutdown()` lets jobs that are already queued finish and accepts no new ones. A test should pin down that `onClick` returns before the send happens. It should also check that two presses produce two jobs in press order. The existing Robolectric setup only builds and starts the activity and is unaffected.

For example, pressing button2 twice used to run `printBarcode1d()` twice in a row inside the click handlers, with the UI frozen for both sends. Now each press enqueues one job and returns immediately, and the worker prints the two barcode labels one after the other. Pressing button1 reads the bitmap at once and sends it on the worker with the same arguments `80, 50, 2` as before.

@@ -16,7 +16,13 @@
 import com.brabevia.label.label;
 import com.brabevia.sdk.Print;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SDKtest extends Activity implements View.OnClickListener{
+
+	// Print jobs run here, one after another, so sending never blocks the UI thread.
+	private final ExecutorService printQueue = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Jobs already queued still finish; the worker thread ends after them.
+		printQueue.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
+		final int id = arg0.getId();
+		// The picture is read from its view here, on the UI thread, before the job is queued.
+		Bitmap picture = null;
+		if (id == R.id.button1) {
+			ImageView bvImageView = (ImageView) findViewById(R.id.imageView1);
+			// The cast needs the ImageView's drawable to be a BitmapDrawable.
+			BitmapDrawable drawable = (BitmapDrawable) bvImageView.getDrawable();
+			picture = drawable.getBitmap();
+		}
+		final Bitmap bmp = picture;
+		printQueue.execute(new Runnable() {
+			@Override
+			public void run() {
+				runJob(id, bmp);
+			}
+		});
+	}
+
+	void runJob(int id, Bitmap bmp) {
 		// Button ids map one to one to the demo jobs; any other id does nothing.
-		switch (arg0.getId()) {
+		switch (id) {
 		case R.id.button1:
-			print();
+			print(bmp);
 			break;
 		case R.id.button2:
 			printBarcode1d();
@@ -57,12 +89,7 @@
 	}
 	
 	//打印一张图片
-	void print() {
-		ImageView bvImageView = (ImageView) findViewById(R.id.imageView1);
-		// The cast needs the ImageView's drawable to be a BitmapDrawable.
-		BitmapDrawable drawable = (BitmapDrawable) bvImageView.getDrawable();
-		Bitmap bmp = drawable.getBitmap();
-
+	void print(Bitmap bmp) {
 		String MacAddress = "00:0E:0E:14:00:15";
 
 		// Each demo asks GetInstance for the Print object rather than keeping one in a field.
